A client subclass can change its configured scopes through `adjustScopes`, but the base class keeps no account of what changed. If a configured scope is dropped, the client simply ends up with fewer scopes, and nothing on it says which ones went. If an override returns scopes that were never configured, construction fails without identifying them.

Make both outcomes inspectable: a built client should report which configured scopes were dropped, and the failure should carry every scope that did not belong. The failure must remain an `IllegalStateException` with its present message, and existing subclasses and callers must keep working unchanged.

The constructor takes the full scope set from `clientSettings.getAllScopes()`, passes it to `validateScopes`, and stores whatever comes back in `scopes`. Inside `validateScopes` the set goes through `adjustScopes`, which a subclass may override, and each scope in the result is checked against the set that was passed in. The only product of all this is the adjusted set. The comparison between what was configured and what survived is made for one purpose, to reject, and then forgotten.

That leaves two blind spots. The first is the quiet one. An override may return fewer scopes than it was given, and the loop accepts that because it only looks at scopes that are in the result. A scope that is in the input but not in the result is never examined. Someone holding the client can work out the loss only by fetching the settings and subtracting the sets by hand, and they have to know that they should.

The second is the loud one. When an override returns something outside the input, the loop throws at the first such scope. The exception is a plain `IllegalStateException` with one fixed message, built without reference to the scope, so the handler has no value to look at. If three scopes are wrong, the loop has seen one of them and reports none.

Two inputs make this concrete. Say the settings hold email, profile and drive, and the override returns email and profile. Today `scopes` is email and profile, and drive is gone without a trace. With the new lines `scopes` is the same two-element set, and `getScopeAdjustment().getDroppedScopes()` holds drive. Now say the settings hold only email and the override returns email, calendar and files. Today the loop throws on reaching calendar, and files is never checked. With the new lines the exception is raised once the loop has finished, and `getUnexpectedScopes()` on it holds calendar and files.

The shape I want is one private method that calls `adjustScopes` once, does the whole comparison, and returns a small `ScopeAdjustment` holding the adjusted and the dropped scopes. The constructor stores that object and takes `scopes` from it, and `validateScopes` becomes a thin call that hands back the adjusted set. Both routes then share one check and cannot drift apart.

The tempting shortcut is to leave `validateScopes` alone and compute the dropped scopes in the constructor with a second call to `adjustScopes`. I reject that. The method is an open hook, so an override may do real work or return a new set every time, and running it twice per construction would be a change that subclasses could notice. Subtracting `scopes` from the input after `validateScopes` returns would avoid the second call, but it goes wrong if the override edits the set it was given.

That last case decides the order of work. An override could remove an element from its argument in place and return the same object. Comparing afterwards would then compare a set with itself and report nothing dropped. So I copy the input before calling the hook and strike each returned scope from the copy; what is left is what was dropped. I use a `LinkedHashSet`, so the report follows the order in which the input set iterates.

The membership test itself stays against the set that was passed in, not against the copy. Using the copy would look tidier, but it would tighten the rule: an override that adds to its argument in place and returns it is accepted today, because `contains` then finds the addition. Rejecting that would be a separate decision with its own risk for subclasses, and it does not belong to a change about reporting. Such an addition therefore still passes, and it does not appear as dropped either.

The identity of the adjusted set matters as well. `scopes` is a public field and `getRequiredScopes` returns it directly, so callers receive exactly the object that `adjustScopes` returned. I keep that: `ScopeAdjustment` holds the adjusted set as it is, with no copy or wrapper, and says so in its comment. The dropped set is new and belongs to this class, so I can wrap it as unmodifiable without affecting anyone.

For the failure I add `UnexpectedScopesException`, which extends `IllegalStateException`. Any handler that catches the old type still catches this one, and it is given the same message expression as before, untouched. Putting the scopes into the message would be the other route, but text is awkward to inspect and the present message should stay as it is. The exception exposes the set through a getter instead. Since exceptions are serializable and `Scope` probably is not, I mark that field transient; the comment says that the value is lost if the exception is serialized.

Timing shifts slightly on the failing path: the loop now runs to the end before throwing. For ordinary sets this has no visible effect beyond the fuller report. On the successful path the loop already visited every element. An override that returns null still fails in the loop with a `NullPointerException`, as it does now. A null input now fails at the copy, before the hook runs, whereas with the default hook it fails a moment later in the loop with the same exception type.

Several clients in the program extend `ServiceClient2`, most of them as a raw type, so I avoid anything that needs them to change. Constructor signatures, `adjustScopes` and `validateScopes` keep their forms. The only new inherited method is `getScopeAdjustment`, which is final; that no subclass already declares a method of that name still has to be checked, though a clash is unlikely. Both nested types are static, which keeps them usable from raw subclasses, and an exception type has to be non-generic in any case.

The comments need to keep pace. The constructor comment names `validateScopes` as the step that may fail, which stops being accurate, so it has to name the new method. The two constructor descriptions gain a `@throws` line. The `adjustScopes` comment currently says only that the default returns its argument. It should also state the contract that the check enforces, and warn that the hook runs during construction, before the subclass's own fields are set, since that is an easy trap for anyone writing an override.

Tests should pin down a handful of things. With the default hook, `scopes` is the very object from the settings and the dropped set is empty. With a narrowing override, the dropped set holds exactly the missing scopes, including when the override edits its argument in place. With an override that returns two foreign scopes, the exception is an `IllegalStateException`, its message equals the present one, and both scopes are in it. A counting override should show that construction calls the hook once. Finally, `validateScopes` called directly should give the same adjusted set, or the same failure, as construction does.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.availability.AvailabilityChecker;
@@ -20,6 +21,8 @@
 
 /**
  * 基于 {@link ClientSettings} 的服务客户端, 提供其中的 {@link Account} 和 {@link Scope}
+ * <p>
+ * 子类可以通过 {@link #adjustScopes(Set)} 缩小scope集合, 调整结果见 {@link #getScopeAdjustment()}
  *
  * @param <T> {@link IInterface} 接口类型
  */
@@ -31,6 +34,10 @@
     public final Set<Scope> scopes;
     public final Account account;
     public final ClientSettings clientSettings;
+    /**
+     * What {@link #adjustScopes(Set)} did to the configured scopes, recorded at construction.
+     */
+    private final ScopeAdjustment scopeAdjustment;
 
     /**
      * @deprecated Use {@link ServiceClient2#ServiceClient2(Context, Looper,
@@ -54,6 +61,7 @@
      *                                 {@link Scope}
      * @param connectionCallbacks      client的生命周期回调, 不能为 null
      * @param connectionFailedListener 连接失败的监听, 不能为 null
+     * @throws UnexpectedScopesException 如果 {@link #adjustScopes(Set)} 返回了未配置的scope
      */
     public ServiceClient2(Context context, Looper looper, int gmsClientSupervisorId,
                           ClientSettings clientSettings, ConnectedCallbacks connectionCallbacks,
@@ -78,6 +86,7 @@
      * @param clientSettings           客户端配置项, 包括 {@link Account} 和 {@link Scope}
      * @param connectionCallbacks      client的生命周期回调
      * @param connectionFailedListener 连接失败的监听
+     * @throws UnexpectedScopesException 如果 {@link #adjustScopes(Set)} 返回了未配置的scope
      */
     public ServiceClient2(Context context, Looper looper, ServiceConnector supervisor,
                           AvailabilityChecker availabilityChecker, int gmsClientSupervisorId,
@@ -91,10 +100,10 @@
                 clientSettings.getTag());
         this.clientSettings = clientSettings;
         account = clientSettings.getAccount();
-        // The scope set is checked before it is stored, so a failure in validateScopes leaves no
-        // half-built client.
-        Set<Scope> allScopes = clientSettings.getAllScopes();
-        scopes = validateScopes(allScopes);
+        // The scope set is checked before it is stored, so a failure in resolveScopeAdjustment
+        // leaves no half-built client.
+        scopeAdjustment = resolveScopeAdjustment(clientSettings.getAllScopes());
+        scopes = scopeAdjustment.getAdjustedScopes();
     }
 
     /**
@@ -112,6 +121,9 @@
         return listener == null ? null : new ConnectionFailedListenerAdapter(listener);
     }
 
+    /**
+     * 返回调整后的scope集合, 被去掉的scope见 {@link #getScopeAdjustment()}
+     */
     @Override
     public final Set<Scope> getRequiredScopes() {
         return scopes;
@@ -132,7 +144,17 @@
     }
 
     /**
+     * 获取构造时对配置的scope所做的调整
+     */
+    public final ScopeAdjustment getScopeAdjustment() {
+        return scopeAdjustment;
+    }
+
+    /**
      * 调整scope集合, 默认原样返回
+     * <p>
+     * 子类可以去掉scope, 但不能返回传入集合之外的scope. 该方法在构造期间调用,
+     * 此时子类自己的字段尚未初始化.
      */
     public Set<Scope> adjustScopes(Set<Scope> scopes) {
         return scopes;
@@ -150,14 +172,28 @@
      * 调用 {@link #adjustScopes(Set)} 并检查传入的scope
      */
     public final Set<Scope> validateScopes(Set<Scope> scopes) {
-        // The adjusted set must stay within the scopes passed in.
+        return resolveScopeAdjustment(scopes).getAdjustedScopes();
+    }
+
+    /**
+     * 调用一次 {@link #adjustScopes(Set)}, 检查结果并记录被去掉的scope
+     */
+    private ScopeAdjustment resolveScopeAdjustment(Set<Scope> scopes) {
+        // Copied before the call, since an override may edit the set it is given.
+        Set<Scope> dropped = new LinkedHashSet<>(scopes);
+        Set<Scope> unexpected = new LinkedHashSet<>();
         Set<Scope> adjusted = adjustScopes(scopes);
         for (Scope scope : adjusted) {
+            dropped.remove(scope);
             if (!scopes.contains(scope)) {
-                throw new IllegalStateException(StringDecoder.StringDecryptor("ScKit-20945521c71cda5455fd7f76f009a81e280ad8051370c045201f6f6a0f307b421fa5c045a89f954668376987ba91e7f3617ffc83f6b86ffc28878785488c7bd4", "ScKit-8f04c32d29e5088f"));
+                unexpected.add(scope);
             }
         }
-        return adjusted;
+        // The adjusted set must stay within the scopes passed in.
+        if (!unexpected.isEmpty()) {
+            throw new UnexpectedScopesException(StringDecoder.StringDecryptor("ScKit-20945521c71cda5455fd7f76f009a81e280ad8051370c045201f6f6a0f307b421fa5c045a89f954668376987ba91e7f3617ffc83f6b86ffc28878785488c7bd4", "ScKit-8f04c32d29e5088f"), unexpected);
+        }
+        return new ScopeAdjustment(adjusted, dropped);
     }
 
     /**
@@ -167,4 +203,50 @@
     public final Account getAccount() {
         return account;
     }
+
+    /**
+     * {@link #adjustScopes(Set)} 的调整结果
+     */
+    public static final class ScopeAdjustment {
+        private final Set<Scope> adjustedScopes;
+        private final Set<Scope> droppedScopes;
+
+        private ScopeAdjustment(Set<Scope> adjustedScopes, Set<Scope> droppedScopes) {
+            this.adjustedScopes = adjustedScopes;
+            this.droppedScopes = Collections.unmodifiableSet(droppedScopes);
+        }
+
+        /**
+         * 调整后的scope, 即 {@link #adjustScopes(Set)} 返回的集合本身, 不做拷贝
+         */
+        public Set<Scope> getAdjustedScopes() {
+            return adjustedScopes;
+        }
+
+        /**
+         * 已配置但被去掉的scope, 不可修改, 没有时为空集合
+         */
+        public Set<Scope> getDroppedScopes() {
+            return droppedScopes;
+        }
+    }
+
+    /**
+     * {@link #adjustScopes(Set)} 返回了传入集合之外的scope
+     */
+    public static final class UnexpectedScopesException extends IllegalStateException {
+        private final transient Set<Scope> unexpectedScopes;
+
+        private UnexpectedScopesException(String message, Set<Scope> unexpectedScopes) {
+            super(message);
+            this.unexpectedScopes = Collections.unmodifiableSet(unexpectedScopes);
+        }
+
+        /**
+         * 所有不属于传入集合的scope, 不可修改. 该值不参与序列化, 反序列化后为 null
+         */
+        public Set<Scope> getUnexpectedScopes() {
+            return unexpectedScopes;
+        }
+    }
 }
